An international recharge always puts up a progress dialog while the request runs. A screen that already shows its own progress cannot avoid this second, stacked dialog. The task also cannot report back when it is started from a context that is not an Activity: the end-of-request handling casts the context to Activity, and the failed cast quietly skips the callback. Callers should be able to run the recharge without the built-in dialog and still get onSuccess or onFailure. Existing callers must keep today's behaviour.

Today the task shows its progress dialog unconditionally. The constructor takes only the context, the recharge details and the callback. In onPreExecute the only thing that can stop showLoadingUI is a null mContext. Nothing lets a caller say that it does not want the dialog.

The second half of the problem is in onPostExecute. The condition that decides whether to hide the dialog starts with `((Activity) mContext).isFinishing()`, before it checks `dialog != null`. So the cast runs on every path. The comment there already admits that any non-Activity context throws at that point, and that the surrounding catch then skips the callback. So even a caller that would gladly do without a dialog cannot start the task from, say, an application context and expect onSuccess or onFailure to fire.

I want an opt-out for the dialog that also makes the task usable without an Activity when the dialog is off. I'll add a second constructor that takes everything the current one takes plus a boolean `showProgress`. The existing seven-argument constructor delegates to it with `true`. That keeps the one known caller, the review fragment, which passes getActivity() and the usual details, compiling and behaving exactly as it does now. The flag is a final field, so it is assigned once by whichever constructor path runs.

Another option would be to reorder the onPostExecute condition to `dialog != null && !isFinishing()`, so the cast is skipped whenever no dialog exists. It is tempting, but it would change behaviour on the default path. With a null context, the isFinishing call currently throws and the callback is skipped. After a reorder, that same case would suddenly reach the callback. I'd rather not shift anything for existing callers. Instead I'll put `showProgress` first in the condition: when it is true the expression evaluates exactly as today, and when it is false the cast and isFinishing are never reached and the code goes straight to the response-code check. In onPreExecute the same flag joins the existing null check, so showLoadingUI only runs when both hold.

I also need to fix the comments that would become false. The class header says the dialog is shown while the request runs. That now holds only unless the caller turns it off. The comment above the Activity cast says any other context throws and skips the callback. That is now true only when the dialog is requested. I'll also document the new field and the new constructor so the reason for the flag is clear.

Some examples. From an Activity with the old constructor, the flow is unchanged: the dialog appears, the response code is parsed, and a reply of "200" hides the dialog and calls onSuccess with the ResponseDetail text. With the new constructor and `false` from the same Activity, no dialog appears. In onPostExecute the condition stops at `showProgress`, so hideLoadingUI is not called. A "200" reply still reaches onSuccess, and a non-200 reply still reaches onFailure with the code and the ErrorCodes message. From an application context with `false`, the code before this change had no way to avoid the cast, so the callback was always lost. Now an offline device reaches onFailure("", "") as the field defaults dictate, instead of ending in the catch block. An application context with `true` still behaves as before, which is the documented limitation.

Nothing in doInBackground or the request form changes, so the server sees the same fields and prefs are updated in the same way on success. Because `dialog` is only assigned inside showLoadingUI, it stays null when the flag is off. The `dialog != null` test therefore remains correct even though it is no longer reached on that path.

A test should check several things. The seven-argument constructor still shows and hides the dialog with an Activity. With `false`, showLoadingUI is never invoked. With `false` and a plain Context, a mocked "200" reply calls onSuccess and a non-200 reply calls onFailure with the mapped message. The offline case with `false` should call onFailure with two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Sends an international airtime recharge request on a background thread and reports the outcome
- * to an OnRecharge callback, with a progress dialog shown while it runs. The request carries the
+ * to an OnRecharge callback, with a progress dialog shown while it runs unless the caller turns it
+ * off through the constructor that takes showProgress. The request carries the
  * recipient, product, country and provider chosen by the caller, plus the agent, MSISDN and token
  * from prefs. On a "200" reply the new balance is saved to prefs and ResponseDetail is passed to
  * onSuccess. Any other reply code is mapped to a message through ErrorCodes, and that message is
@@ -42,6 +43,11 @@
     private Context mContext;
     private IxleVanProgressDialog dialog;
     private OnRecharge onRecharge;
+    /**
+     * When false, no progress dialog is shown, so the task can run under a caller that shows its
+     * own progress, or under a context that is not an Activity.
+     */
+    private final boolean showProgress;
     protected Prefs mPrefs;
     /**
      * The raw reply text is held here between posting the request and parsing it.
@@ -49,6 +55,15 @@
     String responceForRestBody;
 
     public AsyncTaskForInternationalRecharge(Context context, String recipient, String productCode, String countryCode, String countryName, String providerName, OnRecharge onRecharge) {
+        this(context, recipient, productCode, countryCode, countryName, providerName, onRecharge, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the progress dialog is
+     * shown while the request runs. Passing false leaves the dialog out entirely, and the context
+     * then need not be an Activity for the callback to be reached.
+     */
+    public AsyncTaskForInternationalRecharge(Context context, String recipient, String productCode, String countryCode, String countryName, String providerName, OnRecharge onRecharge, boolean showProgress) {
         mContext = context;
         this.recipient = recipient;
         this.productCode = productCode;
@@ -56,6 +71,7 @@
         this.countryName = countryName;
         this.providerName = providerName;
         this.onRecharge = onRecharge;
+        this.showProgress = showProgress;
         mPrefs = new Prefs(mContext);
     }
 
@@ -72,7 +88,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
-            if (mContext != null) {
+            if (mContext != null && showProgress) {
                 showLoadingUI();
             }
         } catch (Resources.NotFoundException e) {
@@ -130,9 +146,10 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // The cast expects an Activity. Any other context throws here, and the catch below
-            // then skips the callback.
-            if (!((Activity) mContext).isFinishing() && dialog != null) {
+            // When showProgress is set, the cast expects an Activity. Any other context throws
+            // here, and the catch below then skips the callback. Without the dialog the cast is
+            // never reached, so any context gets the callback.
+            if (showProgress && !((Activity) mContext).isFinishing() && dialog != null) {
                 hideLoadingUI();
             }
             // The match is case-insensitive against the literal "200". Any other code, including
